The member history list tells RecyclerView that its row ids are stable, yet the id of a row is just its position. When an entry is inserted, removed or moved, every entry after that point takes over an id that belonged to another one. RecyclerView can then match old rows to the wrong entries and animate unrelated content into each other. Each history entry should keep one id for as long as it stays in the list, wherever it moves. No two rows may share an id, even if the same entry appears twice, and the header keeps id 0.

The adapter calls `setHasStableIds(true)` in its `init` block, which is a promise to RecyclerView that an id identifies an item and not a slot. `getItemId` breaks that promise, because it returns `position.toLong()`. The comment above `setHasStableIds` even admits that a row's id changes whenever entries shift. The ids are unique at any one moment, so nothing fails loudly, but they carry no information about which entry a row shows.

Suppose the list holds A, B and C, so that they sit at positions 1, 2 and 3 below the header. Today their ids are 1, 2 and 3. If a new entry N goes in front, N gets id 1 and A, B and C move to 2, 3 and 4. After a full data change, RecyclerView uses ids to pair old rows with new ones. It therefore pairs the old A row with N and treats it as the same item with changed content, when A has really moved down. Removal has the mirror problem: if A goes away, B inherits id 1.

The plain remedy would be an id taken from the entry itself, but I don't know that `CustomHistoryModel` carries a unique numeric key, and I don't want to rest the fix on a guess. Dropping `setHasStableIds(true)` would also remove the false promise, but RecyclerView would then lose id matching altogether. I prefer to make the promise true, so the adapter hands out its own ids and remembers them for each entry object.

The lookup should go by object identity, which is why I choose `IdentityHashMap` over an ordinary hash map. Two separate history entries may hold equal values and still be two rows. A model whose fields change while it is in the list would also get lost in a map keyed by `hashCode`. With identity, neither case matters. The limit is that a reload which builds fresh model objects produces fresh ids, so those rows count as new ones. That is honest behaviour, although whether the fragment reloads that way still has to be checked.

The same object appearing twice needs care. Position ids can never collide, whereas one id per object would give both rows the same id, and RecyclerView can throw when two view holders share a stable id. So I keep a small list of ids per entry and choose from it by counting how many times the same object occurs earlier in the list. For A, B, A, asked in order, the ids are 1, 2 and 3. The count makes `getItemId` linear in the position, but it only compares references, which should be cheap for a list of this kind.

The header keeps id 0, which is what position 0 returns today, and entry ids start at 1, so the two can't clash. In the earlier example, A, B and C get 1, 2 and 3 when asked in order. After N is inserted in front, N gets 4 and the others keep their ids, so positions 1 to 4 report 4, 1, 2 and 3. Anything that reads an entry's id as a position would notice the difference, but `MemberHistoryFragment` builds the adapter with the same arguments as before.

A map that only grows would keep removed entries alive. Once it holds more entries than `list`, I drop every key that is no longer in `list`, again comparing by identity. After that the keys are a subset of the list, so the cleanup doesn't run again until the list changes. An entry that is removed and later put back may get a new id, which is acceptable because it has left the list in between. If the list is emptied, the old keys stay until an entry asks for its id while the map holds more entries than `list`, and I accept that as well.

A test should pin down that ids survive an insertion at the front and a removal, that the header returns 0, that a repeated object gets two different ids, and that two equal but separate entries get different ids. It should also replace the whole content of the list and check that no two rows share an id afterwards.

@@ -20,6 +20,8 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.member.history.list.fragment.adapter.view_holders.MemberHistoryItemViewHolder
 import com.velrevik.dhandroid.shared.data.remote.models.forum_models.member_history.CustomHistoryModel
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MemberHistoryListAdapter(
     val context: ViewComponentManager.FragmentContextWrapper,
@@ -34,6 +36,14 @@
     private val HEADER = 0
     val ITEM = 1
 
+    private val HEADER_ID = 0L
+
+    // Row ids handed out so far, keyed by the entry object itself, so entries with equal contents
+    // stay apart. An entry has more than one id only if the same object is in the list more than
+    // once.
+    private val entryIds = IdentityHashMap<CustomHistoryModel, ArrayList<Long>>()
+    private var nextEntryId = HEADER_ID + 1
+
     /**
      * Assigned from outside after construction. onCreateViewHolder reads it, so creating any row
      * before it is set throws UninitializedPropertyAccessException.
@@ -41,8 +51,8 @@
     lateinit var historySwitchDataHolder: OtherHistoryDataHolder
 
     init {
-        // With stable ids on, RecyclerView keys rows by getItemId. Here that id is simply the
-        // position, so a row's id changes whenever entries shift.
+        // With stable ids on, RecyclerView keys rows by getItemId. The id belongs to the entry and
+        // not to its position, so a row keeps its id when entries shift.
         setHasStableIds(true)
     }
 
@@ -53,7 +63,31 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        if (position == 0) return HEADER_ID
+
+        val index = position - 1
+        val entry = list[index]
+        // Two rows must never share an id, so each repeat of the same object gets its own.
+        val occurrence = (0 until index).count { list[it] === entry }
+        val ids = entryIds.getOrPut(entry) { arrayListOf() }
+        while (ids.size <= occurrence) {
+            ids.add(nextEntryId++)
+        }
+        forgetRemovedEntries()
+        return ids[occurrence]
+    }
+
+    /**
+     * Drops the ids of entries that have left the list, so that the adapter does not keep those
+     * entries alive. Does nothing while there are no more known entries than rows.
+     */
+    private fun forgetRemovedEntries() {
+        if (entryIds.size <= list.size) return
+
+        val currentEntries =
+            Collections.newSetFromMap(IdentityHashMap<CustomHistoryModel, Boolean>())
+        currentEntries.addAll(list)
+        entryIds.keys.retainAll(currentEntries)
     }
 
     override fun getItemViewType(position: Int): Int {
